On the stock items entry list, the date range and sort order a user picks are lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The list silently goes back to today, newest first, so someone reviewing last month's entries has to choose everything again and may misread the counts in the meantime. The chosen range, the date filter selection and the sort direction should survive recreation, with the sort menu ticking the direction in effect. A fresh opening should still start on today, descending.

When this screen is built, `onCreate` always sets `startDate` to the start of the current day and `endDate` to one millisecond before the next day starts, then takes `key` from `Utils.getDateFilterKey(context)`. `isAsc` is a plain field initialised to `false`, with `filterOption` initialised to `Constants.DATE_DESC`. None of these five values looks at the saved state. So a rebuilt instance cannot tell that it replaces one where the user had already chosen something else, and it starts over from the defaults.

The menu has the same blind spot in a smaller form. `onCreateOptionsMenu` checks `dateDescMenu` unconditionally, which is right only as long as every new instance really is descending. If I restored the direction and left that call alone, the list would sort ascending while the menu ticked descending. The check mark therefore has to follow `isAsc`, and the comment on the two sort fields, which promises that the desc item is the one checked, has to change with it.

Saved instance state is the right place for these values. A stored preference would also survive recreation, but it would outlive the screen too: opening the list tomorrow would bring back last week's range, which changes the default that a fresh opening gives today. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen. The bundle covers both cases and disappears when the user really leaves the screen.

I save four things: the start and end of the range, `key`, and `isAsc`. I do not save `filterOption`, because the field comment says it always changes together with `isAsc`, so it can be derived from the boolean on restore. Storing both would only create a way for them to disagree. `key` has to travel with the dates, because it probably tells the date filter dialog which choice is current, and a restored range paired with the default key would describe two different selections.

Order matters in `onCreate`. The restore goes straight after the defaults and `key` are set, and before the date label is formatted. The defaults then serve as fallback values, and the label is built from whatever range ends up in `orderEntrySearchRequest`, so it needs no separate handling. Android creates the options menu after `onCreate`, so `isAsc` already holds its restored value by the time the menu picks an item to check.

Take a user who picks 1 March to 31 March, sorts ascending, and rotates the device on 10 April, assuming rotation recreates this activity. Under the present lines the new instance holds 10 April 00:00:00.000 to 10 April 23:59:59.999, `isAsc` is `false`, and the descending item is ticked. Under the new lines the range is 1 March to 31 March again, the label shows those two dates, `isAsc` is `true`, `filterOption` is `Constants.DATE_ASC`, and the ascending item is ticked. On a fresh opening the bundle is null, the restore returns at once, and today with descending order stands as before.

Two edge cases deserve a thought. A bundle written before these entries existed lacks them, so each read passes the current value as its fallback and the defaults survive. A user who never touches the filter and whose screen is rebuilt after midnight gets yesterday's range back, because that is what the screen was showing. I accept that, since an instance that simply stayed alive past midnight would not have recomputed its range in `onCreate` either, and the label states the dates plainly.

A test should save state with a non-default range and ascending order, recreate the activity, and assert on the label, the request's two dates and the checked menu item. A second one should launch with no saved state and pin today's range with the descending item checked. It is also worth checking by hand that the tab pages follow the restored range after recreation, since they probably read it from the shared request.

@@ -79,6 +79,15 @@
     private static final String KEY_SORT = "sort";
 
     /**
+     * Keys into the saved instance state, which carries the chosen date range, filter key and sort
+     * direction over to a recreated activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_IS_ASC = "state_is_asc";
+
+    /**
      * Filled by the Injector component in onCreate; the bus is registered only from onResume to
      * onPause.
      */
@@ -138,8 +147,8 @@
     private MenuItem dateAscMenu;
     private MenuItem dateDescMenu;
     /**
-     * filterOption and isAsc always change together; the default is descending by date, matching
-     * the desc item checked when the menu is built.
+     * filterOption and isAsc always change together; the default is descending by date, and the
+     * item matching isAsc is the one checked when the menu is built.
      */
     private String filterOption = Constants.DATE_DESC;
     private boolean isAsc = false;
@@ -204,6 +213,8 @@
         orderEntrySearchRequest.endDate = new DateTime().withTimeAtStartOfDay().plusDays(1).minusMillis(1).getMillis();
 
         key = Utils.getDateFilterKey(context);
+        // Replaces the defaults above when the activity is recreated, before the label is built.
+        restoreFilterState(savedInstanceState);
         String date = String.format("%s - %s", DateTimeUtils.formatDateTimeInDDMMMYYFormat(orderEntrySearchRequest.startDate), DateTimeUtils.formatDateTimeInDDMMMYYFormat(orderEntrySearchRequest.endDate));
         dateView.setText(date);
 
@@ -319,8 +330,9 @@
         dateDescMenu = menu.findItem(R.id.date_desc);
         dateDescMenu.setOnMenuItemClickListener(this);
         sortMenuItemList.add(dateDescMenu);
-        // checkMenuItem makes both items checkable and marks the descending item as checked.
-        checkMenuItem(dateDescMenu, sortMenuItemList);
+        // checkMenuItem makes both items checkable and marks the one for the current sort
+        // direction, which may have been restored in onCreate, as checked.
+        checkMenuItem(isAsc ? dateAscMenu : dateDescMenu, sortMenuItemList);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -491,6 +503,30 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, orderEntrySearchRequest.startDate);
+        outState.putLong(STATE_END_DATE, orderEntrySearchRequest.endDate);
+        outState.putString(STATE_FILTER_KEY, key);
+        outState.putBoolean(STATE_IS_ASC, isAsc);
+    }
+
+    /**
+     * Puts back the date range, filter key and sort direction saved in onSaveInstanceState. A null
+     * state, or a value missing from it, leaves the current default in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderEntrySearchRequest.startDate = savedInstanceState.getLong(STATE_START_DATE, orderEntrySearchRequest.startDate);
+        orderEntrySearchRequest.endDate = savedInstanceState.getLong(STATE_END_DATE, orderEntrySearchRequest.endDate);
+        key = savedInstanceState.getString(STATE_FILTER_KEY, key);
+        isAsc = savedInstanceState.getBoolean(STATE_IS_ASC, isAsc);
+        filterOption = isAsc ? Constants.DATE_ASC : Constants.DATE_DESC;
     }
 
     @OnClick(R.id.fab_add_item)
